A route calculation hands back its routes only in the sequence the service sends them: its main result first, then the alternatives. A caller who wants the shortest or the quickest route at the top has no way to ask for it, though the service states a distance and a time for each route. Let callers of `calculate` choose, per call, between the service's own sequence, least travel time first and least distance first. When two routes are equal in the chosen measure, the other one should decide. Calls that choose nothing must keep getting the service's sequence.

Today `calculate` parses the answer, turns the object under "result" into a route, appends one route for every entry of "alternatives" and wraps that list in a `RouteResult`. Position in the list therefore means only position in the answer. That is fine while the service's idea of the best route matches the user's. It stops being fine when somebody cares about kilometres more than minutes, because the shortest route may sit anywhere among the alternatives and nothing in the signature lets a caller say so.

The need is real at this level rather than further up. The view model passes four arguments, a context, the start and end point, a type and a limit, and takes what comes back. It could sort by itself, but then every consumer of a `RouteResult` would repeat the same comparison with its own rule for ties. The provider already owns the step from answer to list, so the sequence belongs here, as a choice per call and not as a property of the provider: the same provider should serve both wishes.

I model the choice as a small nested enum, `Order`, with `SERVICE`, `FASTEST` and `SHORTEST`, and give `calculate` a last parameter that defaults to `SERVICE`. Two booleans would allow a contradictory combination, and a comparator as parameter would push knowledge of the answer's keys onto callers. With the default in last position, the existing four-argument call compiles as it stands and keeps the sequence it gets now. I also considered passing the wish on to the service, but `RouteApiClient.requestRoute` takes no such argument here, and the request should stay as it is.

What to compare on needs some care. The values are in the route objects of the answer under "time" and "distance". The finished `Route` probably carries them too, through its info object, but I would be relying on members whose shape I would first have to check. Keeping each JSON object paired with the route made from it avoids that, and the pairs are gone again before the result is built. The constructor of `RouteResult` receives an `ArrayList` today, so I collect the sorted routes into an `ArrayList<Route>` again instead of assuming that any list will do.

Collecting all JSON objects first and converting them after sorting would be a line or so shorter, but it would change which broken entry is met first and so which message ends up in the `IOException`. I keep the present rhythm: fetch an object, convert it, go on to the next. Sorting happens only after everything is converted. `toRoute` probably reads the same two keys, so a missing one should fail there as before; if the sort itself ever met one, it still runs inside the `try` and surfaces as the same `IOException` with the provider's name in front.

Take an answer whose result has time 1200 and distance 9000, with two alternatives of time 1500 and distance 7000, and time 1100 and distance 11000. The present lines always give the distances 9000, 7000, 11000. With `SERVICE` that stays so. With `SHORTEST` the list becomes 7000, 9000, 11000, and with `FASTEST` the times run 1100, 1200, 1500, so the distances come out as 11000, 9000, 7000.

Ties deserve a rule, because alternatives can easily share a time. If the result has time 1200 and distance 9000 and an alternative has time 1200 and distance 8500, `FASTEST` puts the alternative first, since distance decides between equal times; `SHORTEST` uses time in the same way. If both values are equal, `sortWith` is stable and the service's sequence survives. An answer without "alternatives" holds a single route, and no choice makes a difference to it.

There is one consequence callers should know about: with `FASTEST` or `SHORTEST` the first route is no longer necessarily the service's main result. The comment on `calculate` has to say this, and also that only the routes the service returned are ranked. Asking for `SHORTEST` does not make the service look for a shorter route, so a caller who passes 0 alternatives will most likely get the one route it would have got anyway.

A test should feed a fixed answer with the three routes above and pin down the sequence for each of the three choices, plus the call without a choice. A second case should cover equal times with different distances, and a third two routes equal in both, to hold on to the stable sequence. Because the answer comes from a static-looking call on `RouteApiClient`, such a test probably needs that call replaced; how best to do this still has to be checked.

@@ -22,20 +22,49 @@
      * Calculates a route through [points] of [routeType] with up to [alternatives] routes; blocks
      * until the service answers.
      *
+     * The routes of the result are sorted by [order]. This ranks only what the service returned, it
+     * does not make it search differently; unless [order] is [Order.SERVICE], the first route need
+     * not be the main result of the service.
+     *
      * @throws IOException when the service gives no route, with the reason as message.
      */
-    fun calculate(ctx: Context, points: List<AGeoPoint>, routeType: RouteType, alternatives: Int): RouteResult {
+    fun calculate(
+        ctx: Context,
+        points: List<AGeoPoint>,
+        routeType: RouteType,
+        alternatives: Int,
+        order: Order = Order.SERVICE
+    ): RouteResult {
         val answer = RouteApiClient.requestRoute(ctx, points, POINT_SPACING, routeType, alternatives)
             ?: throw IOException("$name: no answer")
         try {
             val json = JSONObject(answer)
-            val routes = arrayListOf(toRoute(json.getJSONObject("result")))
+            val main = json.getJSONObject("result")
+            val found = arrayListOf(main to toRoute(main))
             json.optJSONArray("alternatives")?.let { alt ->
-                for (i in 0 until alt.length()) routes.add(toRoute(alt.getJSONObject(i)))
+                for (i in 0 until alt.length()) {
+                    val o = alt.getJSONObject(i)
+                    found.add(o to toRoute(o))
+                }
             }
-            return RouteResult(routes)
+            sort(found, order)
+            return RouteResult(found.mapTo(ArrayList<Route>()) { it.second })
         } catch (e: JSONException) {
             throw IOException("$name: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Sorts the routes of an answer, each paired with its route object, by [order]. Routes equal in
+     * time and distance keep the sequence of the service.
+     */
+    private fun sort(found: MutableList<Pair<JSONObject, Route>>, order: Order) {
+        val time = { r: Pair<JSONObject, Route> -> r.first.getLong("time") }
+        val distance = { r: Pair<JSONObject, Route> -> r.first.getDouble("distance") }
+        when (order) {
+            Order.SERVICE -> Unit
+            Order.FASTEST -> found.sortWith(compareBy(time, distance))
+            Order.SHORTEST -> found.sortWith(compareBy(distance, time))
         }
     }
 
@@ -72,6 +101,18 @@
         return Route(info, points, null, instructions).apply { vehicle = json.optString("type") }
     }
 
+    /** The sequence of the routes in a result. */
+    enum class Order {
+        /** As the service gives them: its main result first, then the alternatives. */
+        SERVICE,
+
+        /** Least travel time first, the shorter one first at equal times. */
+        FASTEST,
+
+        /** Least distance first, the faster one first at equal distances. */
+        SHORTEST
+    }
+
     private companion object {
         /** Greatest distance (m) between neighbouring points of a calculated path. */
         const val POINT_SPACING = 10.0
